The banner response handling in the more-items page repeats itself. The success path walks the same getter chain on every pass of the loop: once for the size, once for the duplicate check and once for the add. The "连接错误" toast is also written out separately in the null-result branch and in the error callback. I want this tidied so that reading and later changing the response handling is simpler. What users see must not change.

Inside requestBanner, onResponse reads the page bean through result.getBasicImageVOPage() for totalPages. It then reads it again in the loop condition and twice more in the loop body, and the add call is split across two lines. That makes the one idea, "append the unseen items of this page", hard to see at a glance. The null-result branch and onError both build the same Toast with getActivity(), the "连接错误" text and LENGTH_SHORT. If that text or duration ever changes, both copies have to be found and kept in step.

I fetch the page bean once into a local of type Banner.BasicImageVOPageBean. I take totalPages from it and iterate its content with a for-each over Banner.BasicImageVOPageBean.ContentBean, adding each bean that mContentBeans does not already contain. The existing code already adds getContent().get(i) straight into a List of ContentBean, so getContent() is probably typed as such a list and the for-each compiles. The connection-error toast moves into one small private method on the fragment, placed just above requestBanner, and both failure paths call it. Because the method lives on the fragment, getActivity() resolves to the same fragment method the anonymous callback was reaching before. I also considered keeping the index loop and only caching the list in a local. The for-each reads more plainly and never needs the index.

Nothing observable shifts. The spring animation is still finished first in onResponse and just before the toast in onError. The adapter still receives mContentBeans and is notified. The page rollback in onError keeps its order. Deduplication still goes through List.contains, so it still rests on the bean's equals. Iterating the response's own list while appending to mContentBeans is safe because they are different lists. If getContent() returned null, the old code would fail on size() and the new code fails entering the for-each, so that case behaves the same. The comments on totalPages and on deduplication stay true and stay with their lines.

Take a first response whose page has totalPages 3 and content [A, B]. When mContentBeans is empty, the present code ends with mContentBeans as [A, B] and totalPages as 3. Along the way it calls getBasicImageVOPage() once for totalPages and then, across the loop, three times for the size checks and twice each for the contains and add calls. The new lines reach the same [A, B] and 3 with a single call. If a load-more returns [B, C] while mContentBeans holds [A, B], both versions skip B and leave [A, B, C]. A null result, or a failed call, shows one short toast reading "连接错误" exactly as before.

A test should pin down that an overlapping page appends only the unseen beans in their response order and sets totalPages from the response. It should also check that a null result and an error both show the same toast text and leave the list as it was, apart from the existing clear when page is 1.

@@ -89,6 +89,13 @@
         spRecycler1.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Tells the user that the banner request could not be answered.
+     */
+    private void showConnectionError() {
+        Toast.makeText(getActivity(), "连接错误", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestBanner() {
         final HttpParam map = new HttpParam();
         BannerHttpInterface bannerInterface = new BannerHttpInterface() {
@@ -97,14 +104,14 @@
                 // Ends the refresh or load-more animation whether or not the result holds data.
                 mSpringView.onFinishFreshAndLoad();
                 if (result != null) {
+                    Banner.BasicImageVOPageBean pageBean = result.getBasicImageVOPage();
                     // Stored so that onLoadmore can tell whether another page exists.
-                    totalPages = result.getBasicImageVOPage().getTotalPages();
+                    totalPages = pageBean.getTotalPages();
 
-                    for (int i = 0; i < result.getBasicImageVOPage().getContent().size(); i++) {
+                    for (Banner.BasicImageVOPageBean.ContentBean bean : pageBean.getContent()) {
                         // Deduplication uses List.contains and therefore the bean's equals.
-                        if (!mContentBeans.contains(result.getBasicImageVOPage().getContent().get(i))) {
-                            mContentBeans.add(result.getBasicImageVOPage().
-                                    getContent().get(i));
+                        if (!mContentBeans.contains(bean)) {
+                            mContentBeans.add(bean);
                         }
                     }
 
@@ -113,7 +120,7 @@
 
                 } else {
                     // A null result counts as a connection error and leaves the list as it was.
-                    Toast.makeText(getActivity(), "连接错误", Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
             }
 
@@ -127,7 +134,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 mSpringView.onFinishFreshAndLoad();
-                Toast.makeText(getActivity(), "连接错误", Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         };
         // Each request asks for 20 items at the one-based index held in page.
